Calling ZipUtils.zip today does nothing. The compression step is an empty stub, yet the task still reports success to the listener, and no archive is ever written at the destination. Callers have no way to tell this apart from a real result. zip should pack the given file or folder, including subfolders, into a zip file at the destination path. The archive's layout should unpack cleanly with this class's own unzip. A missing source should be reported as a failure. Cancelling should stop the work and leave no half-written archive behind.

Right now `zip` checks both paths, builds a `JDZipTask` with `ZIP_TASK_TYPE` and submits it. On a pool thread, `run` calls `compressTask(this)`, and that method has an empty body. Its only comment says it is currently an empty implementation. So nothing can throw, `error` stays null, and `postResult` sends a result with success true. The listener hears that the archive was made, but no file exists at `dst`. That is worse than an exception, because it looks like it worked.

The fix is to give `compressTask` a real body. It has to match what `run` expects: throw any `IOException` on failure, return normally on success, and honour `isCancelled()` the way `extractTask` does. `run` already turns any `Exception` into success false with that error, so I need no new reporting path. The signature gains `throws IOException` and takes the task as `final`, the same as `extractTask`.

The layout of the archive matters most, because `extractTask` is this class's own reader. It drops everything up to the first slash of each entry name, and keeps a name that has no slash. I make the source itself the top-level entry. A folder "photos" becomes "photos/", "photos/a.jpg", "photos/sub/" and "photos/sub/b.jpg". A single file "a.txt" becomes the entry "a.txt". Entry names always use "/" as the separator, as the zip format requires, whatever the platform separator is.

Here is the round trip. Take source "/sdcard/photos" holding a.jpg and sub/b.jpg, unzipped into "/sdcard/out". "photos/" strips to an empty name, so its target is the output directory itself. "photos/a.jpg" lands at out/a.jpg, and "photos/sub/b.jpg" at out/sub/b.jpg. Under the present code, the same `zip` call reports success and leaves nothing at the destination. For a single file, "a.txt" has no slash, so it unpacks to out/a.txt.

I walk the tree with a small recursive helper. It writes a directory entry with a trailing slash, then visits the children from `listFiles`. If `listFiles` returns null, as it does for an unreadable folder, the helper skips that folder rather than failing. An empty folder still yields its directory entry, so the extracted tree keeps it. The order of entries follows `listFiles`, which has no guaranteed order, so a test should compare the set of entry names, not their order. Each file's bytes are copied through one shared `BUFFER_SIZE` buffer, the same buffer reuse `extractTask` uses. Each input stream is closed in its own finally, and each file entry is logged the same way extraction logs it.

One trap is a destination inside the source folder. The walk would then find the archive it is still writing and try to add it to itself. I resolve `dst` to an absolute `File` once and skip any file whose absolute form equals it. This is a plain path comparison, so a destination written with "." segments would probably slip past it. That seems acceptable for a guard against the common case. Before writing, I create the destination's parent directory if it is missing. If that fails, I throw `FileNotFoundException("Invalid path: ...")`, the same wording extraction uses. A source that does not exist throws `FileNotFoundException` up front, so the listener gets success false with that error.

Closing the stream needs care. `ZipOutputStream.close` writes the central directory, so a failure there means the archive is unusable. Swallowing it in a finally, as the extract path does for its input stream, would report success for a broken file. So on the normal path I call `close()` inside the try and let any exception reach `run`. The finally only cleans up after a failure or a cancel. It closes again, which is harmless because close on that stream is idempotent, prints any error there, and deletes the partial file. I delete only after the output stream exists. If opening the destination throws, an existing file there is not touched.

Cancellation is checked once per file or folder during the walk. Like extraction, a file already being copied finishes first. After the walk I treat the result as complete only if the task was not cancelled, so a cancelled zip deletes its partial archive. `run` still posts a result with no error in that case, but `cancel()` has already cleared the listener, so nobody is told. The comment on `cancel()` says the flag is checked during extraction. That is no longer the whole truth, so I widen it to cover compression.

The alternatives are worse. Throwing an `UnsupportedOperationException` from `compressTask` would at least stop the false success, but `zip` is public and exists to compress. I also keep the entry layout rather than writing bare relative names. With bare names, `extractTask` would strip a real folder such as "sub/" off nested files and flatten the tree wrongly.

The work needs two new imports, `BufferedOutputStream` and `ZipOutputStream`, and a line in the `zip` javadoc describing the layout. Tests should cover several cases. A zip then unzip of a nested folder should reproduce the files byte for byte. A single-file source should produce one entry. A missing source should report success false with a `FileNotFoundException`. A destination inside the source should not appear as an entry. A cancel before completion should leave no file at `dst`.

@@ -16,6 +16,7 @@
 import androidx.annotation.MainThread;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 压缩与解压缩<br/>
@@ -77,6 +79,8 @@
     /**
      * zip文件压缩任务
      * 创建压缩任务并提交到线程池执行
+     * The source (a file or a folder with its subfolders) becomes the top-level entry of the
+     * archive, so {@link #unzip} of the result restores the source's content under its dst.
      *
      * @param src      要压缩的指定路径
      * @param dst      压缩后的文件名称
@@ -123,10 +127,83 @@
     }
 
     /**
-     * 压缩处理，当前为空实现
-     */
-    private static void compressTask(JDZipTask task) {
-
+     * 压缩指定路径（文件或文件夹）到目标zip文件
+     * The source itself is the top-level entry, so a folder "photos" yields entries under
+     * "photos/"; extractTask strips that first segment again when unpacking.
+     *
+     * @param task 任务
+     */
+    private static void compressTask(final JDZipTask task) throws IOException {
+        if (null == task) {
+            return;
+        }
+        File srcFile = new File(task.sourcePath);
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Source not found: " + srcFile.getAbsolutePath());
+        }
+        File dstFile = new File(task.destPath).getAbsoluteFile();
+        File parent = dstFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new FileNotFoundException("Invalid path: " + parent.getAbsolutePath());
+        }
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstFile)));
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            addEntry(task, out, srcFile, srcFile.getName(), buffer, dstFile);
+            // close writes the central directory, so its failure has to reach run as the error
+            out.close();
+            complete = !task.isCancelled();
+        } finally {
+            if (!complete) {
+                // failed or cancelled: a partial archive is useless, remove it
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                dstFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 递归写入文件或文件夹
+     */
+    private static void addEntry(JDZipTask task, ZipOutputStream out, File file, String entryName,
+                                 byte[] buffer, File skip) throws IOException {
+        // Checked once per file or folder, like extractTask does per entry.
+        if (task.isCancelled()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;// unreadable folder
+            }
+            for (File child : children) {
+                addEntry(task, out, child, entryName + "/" + child.getName(), buffer, skip);
+            }
+            return;
+        }
+        // The archive being written may lie inside the source folder; it must not include itself.
+        if (file.getAbsoluteFile().equals(skip)) {
+            return;
+        }
+        Log.i(LOG_TAG, "zip file : " + entryName);
+        out.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
     }
 
     /**
@@ -322,7 +399,7 @@
         //cancel task and clear current listener
         public void cancel() {
             listener = null;// clear listener note that already posted message
-            cancelled = true;// checked before and during extraction
+            cancelled = true;// checked before and during compression or extraction
         }
 
         //notify process
